The status tag accepts either no key, which gives the whole map, or the full key of a single attribute. A script that wants everything about one MBean, such as java.lang:type=Runtime, gets an "unknown status key" error and has to take the whole map and filter it itself. Let the key also be an MBean object name, or an object name pattern such as java.lang:type=MemoryPool,*, and return the map of just the matching MBeans' attributes. Full attribute keys must behave as they do now, and a key that matches nothing, including an empty one, must still raise the error.

The tag looks the key up in the status map and throws as soon as the lookup yields null. Every key in that map has the form canonical name, then ",attribute=", then the attribute name, so the only usable key is one that spells out a single attribute. The MBean's own name, which is the natural way to ask for a group of related values, is never a key and always ends in the exception.

The platform already has what is needed to select a group. The MBean query in getStatusMap passes null as the name pattern, meaning every registered MBean. The same argument accepts an ObjectName, either exact or with wildcards. So I let the map builder take an optional pattern and hand it to that query. The one-argument getStatusMap stays and delegates with null. ServerStatus calls that form, and it keeps getting the map of all MBeans under the same keys.

I considered filtering the finished map by key prefix instead. That would need iteration over TsImmutableMap, and a plain prefix is imprecise: a name ending in type=Memory is also a prefix of one with type=MemoryPool. ObjectName matching compares whole properties and ignores the order they are written in, so it is both stricter and friendlier than text comparison. It also gives wildcards without inventing a syntax for them.

Order of resolution matters for compatibility. The exact lookup still runs first, and only a key that is not an entry is tried as an object name. Every key that returns a text value today therefore goes on returning it, even if that string also happens to parse as an object name. The price is a second walk when the key names MBeans, but that walk reads only the MBeans that match. I think that is acceptable for a tag that rebuilds its map on every call anyway.

Take the key java.lang:type=Runtime. Today the lookup gives null and the tag throws with the text unknown status key 'java.lang:type=Runtime'. Afterwards the lookup still gives null, the key parses as an ObjectName, the query finds the runtime MBean, and the result is a map whose keys look like java.lang:type=Runtime,attribute=Uptime. Given that longer key directly, the lookup succeeds before any parsing and the single value comes back in both cases.

The failing keys need care. A string such as foo has no domain separator, so the ObjectName constructor throws MalformedObjectNameException, which I turn into the existing error. A misspelt attribute, say java.lang:type=Runtime,attribute=Uptme, does parse, because attribute=Uptme looks like one more property. No registered MBean should match it, so I have to check for matches and not only for valid syntax; otherwise a typo would quietly return an empty map. The empty string is the awkward one: ObjectName reads it as a pattern for all MBeans, so without a guard an empty key would change from an error into the full map. I reject it before parsing.

Two behaviours are worth stating in comments. The map's own lookup ignores case, but ObjectName matching does not, so JAVA.LANG:TYPE=RUNTIME remains unknown; imitating the looser rule would mean giving up the server's matching. Also, a matching MBean with no attribute that converts to text yields an empty map and not an error, since the name itself is valid. The same can happen if the MBean is unregistered between the check and the walk. The header comment, which says the tag returns the whole map or one entry, has to mention the third result, and so does the comment beside the query that speaks of null for both arguments.

A test should pin down that java.lang:type=Runtime returns a map containing the Uptime entry and nothing from another MBean, that java.lang:type=MemoryPool,* covers several pools, and that the full Uptime key still gives a single text value. It should also check that foo, the misspelt attribute and the empty key each raise TsIllegalArgumentException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Exposes the readable attributes of the platform MBean server as a map from name strings to text,
- * and a tag that returns either the whole map or one entry from it. getStatusMap walks every
+ * and a tag that returns the whole map, one entry from it, or the part of it that belongs to the
+ * MBeans matching an object name. Unless given such a name, getStatusMap walks every
  * registered MBean and each of its attributes, converts each value through ObjectConverter and
  * keeps only values that become TsText. Each failure is logged at debug level and skipped. The map
  * is rebuilt on every tag call, so each call sees current attribute values.
@@ -31,6 +32,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
@@ -42,6 +44,41 @@
      * example "java.lang:type=Runtime,attribute=Uptime".
      */
     static TsImmutableMap<TsString,TsText> getStatusMap (final TsInterpreter interpreter) {
+        return getStatusMap(interpreter, null);
+    }
+
+    /**
+     * Returns key as an object name or object name pattern, or null if it is not a valid one or
+     * matches no registered MBean. Unlike the keys of the map, object names are case-sensitive.
+     */
+    @Nullable
+    private static ObjectName getMbeanPattern (final TsString key) {
+
+        final String name = key.asString();
+
+        // ObjectName would read an empty string as a pattern matching every MBean.
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        final ObjectName mbeanPattern;
+
+        try {
+            mbeanPattern = new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
+
+        return ManagementFactory.getPlatformMBeanServer()
+            .queryNames(mbeanPattern, null).isEmpty() ? null : mbeanPattern;
+
+    }
+
+    /** Builds the map from the MBeans matching mbeanPattern only, or from all if it is null. */
+    private static TsImmutableMap<TsString,TsText> getStatusMap (
+        final TsInterpreter interpreter,
+        @Nullable final ObjectName mbeanPattern
+    ) {
 
         // Keys are built case- and type-insensitive, so the lookup in _call need not match the
         // exact case of the canonical name. Values are kept case- and type-sensitive.
@@ -51,8 +88,8 @@
         );
 
         final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-        // Passing null for both the name pattern and the query selects every registered MBean.
-        final java.util.Set<ObjectName> mbeanNames = mbeanServer.queryNames(null, null);
+        // A null name pattern together with the null query selects every registered MBean.
+        final java.util.Set<ObjectName> mbeanNames = mbeanServer.queryNames(mbeanPattern, null);
 
         for (final ObjectName mbeanName : mbeanNames) {
 
@@ -168,8 +205,16 @@
 
         final TsText value = map.get(key);
 
-        // An unknown key raises an error rather than yielding undefined.
         if (value == null) {
+
+            // A key that is not an entry may still name one or more MBeans.
+            final ObjectName mbeanPattern = getMbeanPattern(key);
+
+            if (mbeanPattern != null) {
+                return TsResults.of(getStatusMap(interpreter, mbeanPattern));
+            }
+
+            // An unknown key raises an error rather than yielding undefined.
             throw new TsIllegalArgumentException(
                 String.format("unknown status key '%s'", key.asString())
             );
